The scheme screen does simple checks the long way round, which makes it harder to read and easy to get wrong on the next change. The two link buttons use an empty "if" branch with the real work in the "else". The status-bar colour sits behind the same Lollipop version check twice. Both loading tasks re-read the response status three times in a chain of identical branches. And the loading dialog is closed twice.

Each check should read as what it means. The toasts, links, colours and loaded lists must behave exactly as they do today.

This screen has two loading tasks and a few header buttons. Almost all of their branching is written in a roundabout way. None of it is wrong today. But each spot makes the reader work out that a condition is repeated, a branch is empty, or a call does nothing new. My aim is to state each check once, in the direction it is meant, and leave every observable result as it is.

The first spot is in onCreate. The window setup sits inside a check that SDK_INT is at least LOLLIPOP. Inside that block, setStatusBarColor is wrapped in the exact same comparison again. The inner test can never be false when it runs, so it only adds nesting. The outer check also uses the fully qualified android.os.Build while the inner one uses the imported Build. I keep one check, written with the imported Build. The flag and the colour call both go directly inside it. On an older device nothing runs, as before. On Lollipop or later both calls run, as before.

The second spot is the Facebook and web link listeners. Each one is written as: if the link equals "", do nothing (two blank lines), else build an ACTION_VIEW intent and start it. The real meaning is "open the link when it is not empty", so I write it that way. I use !fblink.isEmpty() and !weblink.isEmpty() instead of comparing against a literal. For any non-null string, isEmpty() and equals("") give the same answer. For a null value both forms throw a NullPointerException in the same place, so even that case is unchanged. The comment above the Facebook branch says an empty link does nothing and any other value opens with ACTION_VIEW. That is still exactly true.

I considered TextUtils.isEmpty, which would also treat null as empty. I rejected it because a null preference would then stop throwing and silently do nothing. That is a behaviour change this cleanup does not ask for. The trailing tab after startActivity(intent); goes away along with the reshaped block. The pcclink listener has no condition at all and stays as it is.

The largest awkwardness is how both doInBackground methods handle the response status. Each one already stores resObj.getString("response") in msg and compares msg with "success". The else-if chain after that ignores msg. It calls resObj.getString("response") again for "Valid", again for "Connectionfailed", and again for "failure". The "Connectionfailed" and "failure" comparisons are also split across two lines. All three branches have the same body: messageresponse = resObj.getString("message").

So the chain is really one question asked three times: is this a status whose message should be kept? The same chain appears word for word in getProgram and in getSchemes. That is why I want the list of statuses written once.

I add a small private static method on the activity, isMessageStatus(String status). It returns true when the status equals "Valid", "Connectionfailed" or "failure". Both tasks then use a single branch: else if (isMessageStatus(msg)), whose body keeps the one messageresponse assignment.

I chose a helper over a switch on the string. The switch would still have to be written out twice, and a plain boolean method fits the existing if/else style of the file. I also chose it over inlining an or-expression in each task, since that would keep the three literals duplicated. The comparisons stay case-sensitive equals calls, exactly like the originals. The method is static because it uses no activity state. The inner task classes can call it directly, so nothing outside the activity sees a change.

Behaviour is identical for every status, because msg holds exactly the value the old chain re-read. Take a response whose status is "failure" and whose message is "Invalid login". Under the present lines, msg is "failure" and the success test fails. The chain then reads the status again and compares it with "Valid", reads it again for "Connectionfailed", and reads it a third time before matching "failure". messageresponse becomes "Invalid login" and the method returns null. Under the new lines, isMessageStatus("failure") is true, messageresponse becomes "Invalid login", and the method still falls through to return null. onPostExecute then toasts "Invalid login" in both versions.

Now take a status of "pending". Today none of the three comparisons match, messageresponse stays null, and the task returns null. The toast then falls back to "Unable to load programs" or "Unable to load schemes". With the helper the result is false and the outcome is identical.

What about exceptions? If the response has no "response" key, the msg assignment already throws a JSONException before any branch runs. That is true today and stays true, so the extra re-reads never had a case of their own. If a matching status has no "message" key, getString("message") throws in the single remaining branch just as it did in each of the three old ones. The inner catch then prints the trace and the method returns null. The comment in getProgram explains that only "success" yields a list, the three named statuses keep the server's message, and any other value leaves messageresponse null. That comment stays accurate word for word, so I leave it alone.

The last spot is closing the loading dialog in both onPostExecute methods. Each calls progressDialog.cancel() first and progressDialog.dismiss() at the end of the try. getProgram even carries a comment admitting the second call "only covers a dialog still showing", and after the first call that can never be the case. On an Android Dialog, cancel() dismisses the dialog and also fires an OnCancelListener if one is set. No listener is set on these dialogs; onPreExecute only sets the message, indeterminate and cancelable. So cancel() here is a dismiss under another name, and the second dismiss() is a no-op.

I replace the first call in each method with dismiss() and drop the trailing one, along with the comment that explained it. The dialog still closes before the null check runs, so the comment "Closing the dialog comes first…" in getProgram stays true. In getSchemes the adapter is still set, or the toast still shown, right after the dialog closes. The setCancelable(false) call only affects the back key, so it has no bearing on closing the dialog from code.

One subtlety is the shared progressDialog field. The field comment says each onPostExecute closes whichever dialog the field holds at that moment. That remains true, because the single dismiss() reads the field at the same point the old cancel() did. A scheme tap cannot start getProgram while getSchemes is still running, because the scheme rows only appear once getSchemes sets the adapter in onPostExecute. That was already the case with the two calls and it is not something this change alters.

The anonymous getProgram subclass in OfferAdapter calls super.onPostExecute and then binds OfferAdapter1 when the result is non-null. It does not depend on how the dialog is closed, so it needs no change. Names that other code could use stay the same: the class names, the task classes, the intent extras, and the activity itself, which SelectSemestersActivity starts by class. No request field, URL or response key changes, so the server sees exactly the same calls.

For testing, the new status helper is the easiest part to pin down in a plain unit test. It should return true for "Valid", "Connectionfailed" and "failure". It should return false for "success", for an unknown value such as "pending", and for differently cased input such as "FAILURE", to keep today's exact matching. Beyond that, a check of the screen should confirm a few things. An empty Facebook or web link still does nothing when tapped, and a non-empty one still opens a viewer. A failed scheme or program load still shows the server message or the fallback text. The loading dialog disappears once in both the success and the failure paths.

@@ -94,12 +94,10 @@
 
 		// On Lollipop and later the window draws the system bar background itself, so the status
 		// bar can take the R.color.window colour.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = SelectSchemeActivity.this.getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				window.setStatusBarColor(SelectSchemeActivity.this.getResources().getColor(R.color.window));
-			} 
+			window.setStatusBarColor(SelectSchemeActivity.this.getResources().getColor(R.color.window));
 		}
 
 		headerlogo = (ImageView) findViewById(R.id.logo);
@@ -125,13 +123,10 @@
 
 				// An empty link leaves the tap with no effect; any other value is opened with
 				// ACTION_VIEW by whatever app handles the URI.
-				if(fblink.equals("")){
-
-
-				}else{
+				if (!fblink.isEmpty()) {
 					Intent intent =	new Intent(Intent.ACTION_VIEW,
 							Uri.parse(fblink));
-					startActivity(intent);	
+					startActivity(intent);
 				}
 
 			}
@@ -142,13 +137,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if(weblink.equals("")){
-
-
-				}else{
+				if (!weblink.isEmpty()) {
 					Intent intent =	new Intent(Intent.ACTION_VIEW,
 							Uri.parse(weblink));
-					startActivity(intent);	
+					startActivity(intent);
 				}
 
 			}
@@ -184,6 +176,14 @@
 	}
 
 	/**
+	 * Tells whether a response status is one of those for which the server's "message" text is
+	 * kept for the toast: "Valid", "Connectionfailed" or "failure".
+	 */
+	private static boolean isMessageStatus(String status) {
+		return status.equals("Valid") || status.equals("Connectionfailed") || status.equals("failure");
+	}
+
+	/**
 	 * Loads the programs of the scheme held in Schemecode; OfferAdapter runs it as an anonymous
 	 * subclass that adds binding after this onPostExecute.
 	 */
@@ -259,15 +259,7 @@
 						}
 						return programdataArrayList;
 
-					} else if (resObj.getString("response").equals("Valid") ) {
-
-						messageresponse = resObj.getString("message");
-					} else if (resObj.getString("response").equals(
-							"Connectionfailed") ) {
-
-						messageresponse = resObj.getString("message");
-					} else if (resObj.getString("response").equals(
-							"failure")) {
+					} else if (isMessageStatus(msg)) {
 
 						messageresponse = resObj.getString("message");
 					}
@@ -293,14 +285,11 @@
 			try {
 
 				// Closing the dialog comes first, so it is closed before the result check runs.
-				progressDialog.cancel();
+				progressDialog.dismiss();
 
 				if (result == null) {
 					Toast.makeText(SelectSchemeActivity.this, messageresponse != null ? messageresponse : "Unable to load programs", Toast.LENGTH_LONG).show();
 				}
-				// The dialog has already been cancelled above, so this second close only covers a
-				// dialog still showing.
-				progressDialog.dismiss();
 
 			} catch (Exception e) {
 
@@ -374,15 +363,7 @@
 						}
 						return schemesdataArrayList;
 
-					} else if (resObj.getString("response").equals("Valid") ) {
-
-						messageresponse = resObj.getString("message");
-					} else if (resObj.getString("response").equals(
-							"Connectionfailed") ) {
-
-						messageresponse = resObj.getString("message");
-					} else if (resObj.getString("response").equals(
-							"failure")) {
+					} else if (isMessageStatus(msg)) {
 
 						messageresponse = resObj.getString("message");
 					}
@@ -405,7 +386,7 @@
 		protected void onPostExecute(ArrayList<SchemesData> result ) {
 			try {
 
-				progressDialog.cancel();
+				progressDialog.dismiss();
 
 				if (result != null) {
 
@@ -418,7 +399,6 @@
 					// after an exception.
 					Toast.makeText(SelectSchemeActivity.this, messageresponse != null ? messageresponse : "Unable to load schemes", Toast.LENGTH_LONG).show();
 				}
-				progressDialog.dismiss();
 
 			} catch (Exception e) {
 
